The six-field grid adapter always lays its cells out three to a row. The cell width is the screen width divided by 3, less 32 pixels, and both numbers are written straight into the size calculation. A screen that wants two or four role cards per row, or tighter or looser spacing, cannot reuse this adapter. The GridView's column count and the adapter's cell size then drift apart. Callers should be able to choose the columns per row and the spacing. Existing callers must keep exactly today's three-column, 32-pixel sizing.

Today getView builds a fresh AbsListView.LayoutParams on every bind. The width is DensityUtil.getScreenWidth(activity) / 3 - 32, and the height is that same value times 1.33, truncated to an int. The screen width is fetched twice, once for each dimension. The 3 and the 32 appear in both expressions. Nothing outside getView knows about either number, so the adapter silently assumes the GridView hosting it is configured with three columns. That assumption is the gap. Any screen that wants a different layout has to copy the adapter rather than configure it.

I want the column count and the per-cell margin to be inputs. The cleanest place is the constructor, because the adapter already takes its context and list there. The GridView's numColumns is also normally fixed when the grid is set up, not changed per bind. The existing two-argument constructor stays and delegates with the current values, 3 and 32, held in named constants. That way the activity's call, new GridSixAdapter(this, data.getList(...)), compiles and sizes cells exactly as before. A second constructor takes the column count and margin explicitly and stores them in final fields.

I considered a setter that changes the column count on the fly and calls notifyDataSetChanged. It would invite a mismatch: the adapter would switch to, say, four-column cells while the GridView still lays out three columns. The adapter cannot reach the grid's numColumns itself. Fixing the value at construction makes the pairing explicit at the one place where the caller also configures the grid. The constructor's doc says the column count must match the grid's.

The 1.33 height ratio stays a literal. It describes the card artwork rather than the layout, and the task does not ask for it to vary. I also keep the arithmetic order identical: integer division of the screen width by the column count, then subtract the margin, then multiply by 1.33 and truncate. Rounding or reordering would shift existing cells by a pixel.

For the edge cases, a column count of zero would divide by zero inside getView on the first bind, far from the mistake. A negative count would produce a nonsense width. The new constructor rejects columns below 1 with an IllegalArgumentException. A negative margin would make cells wider than their share of the row, so it is rejected the same way. Very large column counts or margins can still drive the width below zero. A value of -1 or -2 in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, so callers must pick sensible values. I don't clamp, because clamping would also change today's behaviour on absurdly narrow screens under the default values.

In getView I read the screen width once into a local. Then I compute cellWidth and cellHeight from the fields and pass those to the LayoutParams. The trailing comment about the 1080-pixel example becomes false as a general statement, so I reword it to the default configuration and add a four-column example. The file's header comment says cells are sized from the screen width. I extend it to mention the column count and its default of three.

Worked values: with a 1080-pixel width and the defaults, 1080 / 3 = 360 and 360 - 32 = 328. Then 328 * 1.33 = 436.24, which truncates to 436. That is a 328 by 436 cell, identical to the present code. With four columns and a margin of 16 on the same screen, 1080 / 4 = 270, so the width is 254 and the height is (int)(254 * 1.33) = (int)337.82 = 337.

A test should pin down a few things. The two-argument constructor must still yield 328 by 436 for a 1080-pixel width. The four-column, 16-pixel case must give 254 by 337. Passing 0 columns or a margin of -1 must throw IllegalArgumentException at construction rather than at bind time. No other behaviour changes: image loading, text binding and recycling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds grid cells that show a role picture, a name and two type icons, and sizes each cell from
- * the screen width. All three images load through Universal Image Loader with ITEM_OPTIONS. The
+ * the screen width divided by the column count (three unless the caller asks for another count,
+ * which must match the GridView's numColumns). All three images load through Universal Image
+ * Loader with ITEM_OPTIONS. The
  * cell's layout params are replaced on every bind rather than taken from the inflated layout.
  */
 package com.evvenix.viewtemplet.adapter;
@@ -32,15 +34,40 @@
      */
     private Context context;
 
+    /** Cells per row used by the two-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Pixels taken off each cell's share of the screen width by default. */
+    private static final int DEFAULT_CELL_MARGIN = 32;
+
+    private final int columns;
+    private final int cellMargin;
+
     @Override
     public Object getItem(int position) {
         return getBean(position);
     }
 
     public GridSixAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_CELL_MARGIN);
+    }
+
+    /**
+     * @param columns    cells per row; must match the numColumns of the hosting GridView
+     * @param cellMargin pixels taken off each cell's share of the screen width
+     */
+    public GridSixAdapter(Context context, List items, int columns, int cellMargin) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
         this.context = context;
         this.items = items;
+        this.columns = columns;
+        this.cellMargin = cellMargin;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,16 +112,18 @@
 
         nameView.setText(bean.getName());
 
-        // cell height is 1.33 times its width
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                DensityUtil.getScreenWidth((android.app.Activity) context) / 3 - 32,
-                (int) (((DensityUtil.getScreenWidth((android.app.Activity) context) / 3) - 32) * 1.33));
+        // cell width is the screen width split into columns less the margin; height is 1.33 times it
+        int screenWidth = DensityUtil.getScreenWidth((android.app.Activity) context);
+        int cellWidth = screenWidth / columns - cellMargin;
+        int cellHeight = (int) (cellWidth * 1.33);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
 
         // The params are rebuilt on every bind, so the cell size follows the current result of
         // the screen width rather than one fixed at construction.
         view.setLayoutParams(layoutParams);
-        // For a 1080-pixel screen width, integer division gives 360, so the cell is 328 wide and
-        // (int)(328 * 1.33) = 436 tall, with the product truncated rather than rounded.
+        // With the defaults and a 1080-pixel screen width, integer division gives 360, so the cell
+        // is 328 wide and (int)(328 * 1.33) = 436 tall, with the product truncated rather than
+        // rounded. With 4 columns and a margin of 16 the same screen gives 254 by 337.
         // AbsListView.LayoutParams is used because the cell is a child of a GridView.
         return view;
     }
